An emoticon GIF that cannot be decoded, or that decodes to no frames, is decoded again on practically every redraw. While its view is on screen that means up to about ten attempts a second, all of which burn background time and battery for nothing.

A resource whose decode has just failed should be left alone for a while, and for longer each time it keeps failing, up to a fixed limit. Meanwhile the empty default drawable is shown. A failed decode must not replace frames that are already cached. A successful decode or a call to recycle() should let the resource start afresh.

The trouble sits where three pieces of this class meet: the step timer, the lookup in getCurrentImage, and the callbacks that end a decode. Each is reasonable by itself. Together they form a loop with no brake when a resource cannot be turned into frames.

The timer moves the index once every DELAY, which is 100 milliseconds, and each step invalidates every registered view that is shown. A redraw asks getCurrentImage for the frame. When nothing usable is cached, the method reads the state of the id from mDecodeRes, and a value of -1, meaning no entry, leads straight to startDecode. For an id that has never been requested, that is exactly right.

The callbacks are what make it go wrong. onFailure does nothing except remove the entry from mDecodeRes, and its comment says the point is to let the next getCurrentImage retry at once. After a failure, then, the id looks the same as one that was never requested. The next redraw arrives about 100 milliseconds later, finds -1 and queues another decode, and that one fails in the same way.

onSuccess has two quieter routes into the same loop. If drawables is null, the state is cleared and nothing is cached, so the id is again indistinguishable from a fresh one. If drawables is an empty array, it is put into mMap, but an array without frames is no use to a lookup that needs a frame to return, so that id comes back to the -1 branch too. The empty array also overwrites whatever the map held for the id, so a poor second decode can throw away good frames.

A resource built into the application does not change while the process runs, so a broken file will fail every time. A failure caused by a passing shortage, such as memory, can clear up later. That rules out both extremes. Retrying immediately is wasteful, and giving up for good would leave an emoticon blank until the process ends because of one bad moment. A wait that grows with consecutive failures covers both cases.

I considered keeping the failure inside mDecodeRes, for example as another negative number beside -2. That does not fit well. onStart treats negative values as free to claim, and a single long would have to carry both the time of the failure and the length of the wait. A separate mFailures array of small DecodeFailure objects leaves the existing meanings of mDecodeRes untouched, and an id with no failure behind it pays only one extra lookup.

The first wait is MIN_RETRY_DELAY, two seconds, and each further failure in a row doubles it until MAX_RETRY_DELAY, five minutes. The sequence is 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 from there on. Two seconds is short enough that a passing fault is hardly noticed, and at the cap a permanently broken resource costs next to nothing.

Take an id whose decode fails when the elapsed clock reads 10000. Under the present lines its entry disappears, and the redraw at about 10100 reads -1 and calls startDecode again. Under the new lines the same failure stores failedAt 10000 and delay 2000. The redraw at 10100 still reads -1, but only 100 milliseconds have passed, so mayDecode returns false and the default drawable is returned. The first redraw at or after 12000 queues one more decode. If that one fails at 12050, the delay becomes 4000 and the next attempt comes no earlier than 16050.

Now take a decode that delivers an empty array for an id that already has eight cached frames. At present the eight frames are replaced by nothing and the view goes blank. With the new check the empty result is recorded as a failure and mMap is left alone, so the eight frames keep playing. If the id had no frames before, it follows the same waiting path as an exception does.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock back, and a five-minute wait measured against it could then last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that runs out during sleep is over when the screen comes back. This needs one import from the platform.

I put the wait in the -1 branch of getCurrentImage and not inside startDecode. The repeated attempts come from redraws, so that is where they should be held back. A deliberate request that calls startDecode directly, which is probably how preloading works, should still go through. If it succeeds, onSuccess drops the failure record and the id is back to normal.

recycle needs attention as well. It promises that an id whose frames it clears is decoded again on the next getCurrentImage. With waits in place, an id could have cached frames and a failure record at the same time, because a later decode failed while the old frames were kept. Clearing only mMap would then leave that id blank until the wait ran out. So recycle clears mFailures too, which keeps its promise and gives callers a plain way to start over. SparseArray is not safe for concurrent use, so recycle becomes synchronized like the callbacks that write to mFailures.

Locking otherwise stays simple. getCurrentImage, onSuccess and onFailure already hold the manager's monitor, and the two helpers are synchronized on the same object, so their nested calls just re-enter it. DecodeFailure itself has no lock because it is only ever reached through those methods. Two overlapping decodes of one id that both fail would count as two failures and lengthen the wait by one step, which I find harmless.

A test should call onFailure for an id and check that getCurrentImage returns the default drawable without queueing a decode until two seconds have passed, then that a second failure doubles the wait and that the wait never exceeds five minutes. It should also check that null and empty results behave like a failure, that an empty result leaves earlier frames in place, that a success resets the next wait to two seconds, and that an id which never failed is still decoded on its first request.

@@ -5,7 +5,8 @@
  * decode for a missing or stalled resource. It also starts an endless ObjectAnimator that steps
  * the index. Each step posts an invalidate to every registered, shown view so it redraws with the
  * next frame. mDecodeRes records per id -2 when queued, the start time while running, and nothing
- * when finished or never requested.
+ * when finished or never requested. mFailures records the ids whose last decode gave no frames, so
+ * that redraws leave them alone for a growing while instead of decoding them again each time.
  */
 package com.sohu.kan.common.view.emotion;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +35,17 @@
     private static final int DELAY = 100;
 
     /**
+     * Milliseconds to wait after a first failed decode before a redraw may request the resource
+     * again. The wait doubles with each further failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Longest wait in milliseconds between two attempts for a resource that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * Shared frame counter, written by the animator through setIndex and read in getCurrentImage.
      */
     private int index = 0;
@@ -41,6 +54,13 @@
     private ObjectAnimator refreshTimer;
     private ArrayList<View> mCallbacks = new ArrayList<View>();
     private SparseArray<Long> mDecodeRes = new SparseArray<Long>();
+
+    /**
+     * Ids whose last decode ended without frames. An entry stays until a decode of the id succeeds
+     * or recycle is called. Guarded by this.
+     */
+    private SparseArray<DecodeFailure> mFailures = new SparseArray<DecodeFailure>();
+
     private BitmapDrawable defaultDrawable;
 
     private EmojiGifCacheManager() {
@@ -104,10 +124,13 @@
     public void removeAllCallbacks() {
     }
 
-    public void recycle() {
-        // Clears only the frames; mDecodeRes and the registered views stay, and the next
-        // getCurrentImage for a cleared id schedules a new decode.
+    public synchronized void recycle() {
+        // Clears the frames and the recorded failures; mDecodeRes and the registered views stay.
+        // An id can have both frames and a failure when a later decode of it went wrong, so the
+        // failures must go too for the next getCurrentImage of a cleared id to schedule a new
+        // decode.
         mMap.clear();
+        mFailures.clear();
     }
 
     /**
@@ -181,8 +204,12 @@
             // -1 is the fallback used when the id has no entry.
             long value = mDecodeRes.get(resId, (long) -1);
             if (value == -1) {
-                // 未处理
-                startDecode(resId);
+                // 未处理，或者上次decode失败
+                // After a failure the default drawable is served until the wait is over; without
+                // this check every redraw would queue another decode.
+                if (mayDecode(resId)) {
+                    startDecode(resId);
+                }
             } else if (value == -2) {
                 // decode进行中，不处理
             } else {
@@ -272,19 +299,77 @@
 
     @Override
     public synchronized void onSuccess(int resId, BitmapDrawable[] drawables) {
-        // Clearing the state means that, if drawables is null, nothing is cached and the next
-        // getCurrentImage finds no entry and decodes again.
+        // A result without frames cannot be shown, so it counts as a failure and does not replace
+        // frames that are already cached.
+        if (drawables == null || drawables.length == 0) {
+            recordFailure(resId);
+            return;
+        }
         mDecodeRes.remove(resId);
-        if (drawables != null) {
-            mMap.put(resId, drawables);
-        }
+        mFailures.remove(resId);
+        mMap.put(resId, drawables);
     }
 
     @Override
     public synchronized void onFailure(int resId) {
-        // Clearing the state lets the next getCurrentImage retry at once instead of waiting for
-        // the 60-second timeout.
+        recordFailure(resId);
+    }
+
+    /**
+     * Tells whether a redraw may request a decode of a resource that is neither queued nor
+     * running. Only a recent failure speaks against it.
+     */
+    private synchronized boolean mayDecode(int resId) {
+        DecodeFailure failure = mFailures.get(resId);
+        return failure == null || failure.isWaitOver();
+    }
+
+    /**
+     * Ends the running decode of the id and starts, or lengthens, the wait before the next one.
+     */
+    private synchronized void recordFailure(int resId) {
+        // The decode is no longer under way; from here on mFailures decides when
+        // getCurrentImage may queue the id again.
         mDecodeRes.remove(resId);
+        DecodeFailure failure = mFailures.get(resId);
+        if (failure == null) {
+            failure = new DecodeFailure();
+            mFailures.put(resId, failure);
+        }
+        failure.failedAgain();
+    }
+
+    /**
+     * The failures in a row of one resource: when the last one happened and how long to wait
+     * after it. Used only while the manager's lock is held.
+     */
+    private static class DecodeFailure {
+
+        /**
+         * Time of the last failure on the elapsedRealtime clock, which does not jump when the
+         * user changes the date.
+         */
+        private long failedAt;
+
+        /**
+         * Current wait in milliseconds, 0 before the first failure is counted.
+         */
+        private long delay = 0;
+
+        void failedAgain() {
+            // Gives waits of 2, 4, 8, ... seconds and stays at MAX_RETRY_DELAY once it is reached.
+            if (delay == 0) {
+                delay = MIN_RETRY_DELAY;
+            } else {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isWaitOver() {
+            return SystemClock.elapsedRealtime() - failedAt >= delay;
+        }
+
     }
 
     public void pauseRequest() {
